When a constraint element has several attribute names we don't support, the deployer only complains about the first, and in lower case rather than as written. Report all the unsupported names together, spelled as in the XML, so a descriptor can be corrected in one pass.

The constructor lowercases the incoming name for matching and, when the name is not supported, passes that lowercased copy to UnsupportedConstraint. The spelling the author used is lost at the point where it would help most, when searching the XML for the offending attribute. interpret_constraints makes this worse for elements with more than one mistake. It builds each Constraint in turn and lets the first exception escape, so any later bad name stays hidden until the first is fixed and the deployment is tried again.

Handing name_val to the exception solves the spelling problem without touching the matching, which still works on the lowercased name. For the second problem I let the loop run to the end, note each rejected attribute name, and throw once afterwards. Catching UnsupportedConstraint around the construction keeps the constructor as the only place that decides what is supported. Skipping bad attributes and returning the rest would be wrong, because a deployment restriction would then be silently ignored. The call must still fail as a whole, with the same exception type.

Take an element whose attributes come in the order Foo="1", role="x", bar="2". Today the exception is given foo and bar is never examined. With the change it is given "Foo, bar", and role is still constructed and logged before the failure. With a lone unsupported attribute Foo, the argument goes from foo to Foo, with no separator added. An empty map still returns an empty list, and a fully supported one still returns its constraints in map order.

Component calls interpret_constraints, and both it and ServiceComponent construct constraints directly with fixed names such as security and role, so valid input is unaffected. UnsupportedConstraint probably puts its argument into its message; I still have to check that the wording reads well with several names and that no handler depends on the lowercase form. A test should pin down two bad names around a good one, a single mixed-case bad name, and a supported name in upper case still being accepted.

@@ -71,7 +71,7 @@
 
   /**
    * Matching is case-insensitive because the name is lowercased first. UnsupportedConstraint is
-   * thrown without a throws clause, so it is unchecked.
+   * thrown without a throws clause, so it is unchecked. It is given the name as the caller wrote it.
    */
   public Constraint(String name_val, String value_val)
     {
@@ -79,7 +79,7 @@
 
       if (!isSupported(name))
         {
-          throw new UnsupportedConstraint(name);
+          throw new UnsupportedConstraint(name_val);
         }
 
       val = value_val;
@@ -119,18 +119,33 @@
     }
 
   /**
-   * Each attribute becomes one constraint, in map order. A single unsupported attribute name
-   * aborts the whole call with UnsupportedConstraint, and an empty map yields an empty list.
+   * Each attribute becomes one constraint, in map order. If any attribute name is unsupported, the
+   * whole call fails with one UnsupportedConstraint that lists every such name, separated by commas.
+   * An empty map yields an empty list.
    */
   public static Collection interpret_constraints(NamedNodeMap attrs)
     {
       ArrayList constraints = new ArrayList();
+      String unsupported = null;
 
       for (int i=0; i<attrs.getLength(); i++)
         {
-          Constraint constr = new Constraint(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-          logger.info("Constructing new constraint : (" + constr.getName() + ", " + constr.getStringValue() + ")");
-          constraints.add(constr);
+          String attr_name = attrs.item(i).getNodeName();
+          try
+            {
+              Constraint constr = new Constraint(attr_name, attrs.item(i).getNodeValue());
+              logger.info("Constructing new constraint : (" + constr.getName() + ", " + constr.getStringValue() + ")");
+              constraints.add(constr);
+            }
+          catch (UnsupportedConstraint e)
+            {
+              unsupported = (unsupported == null) ? attr_name : unsupported + ", " + attr_name;
+            }
+        }
+
+      if (unsupported != null)
+        {
+          throw new UnsupportedConstraint(unsupported);
         }
       return constraints;
     }
